The clock checks, compareClock1 to compareClock5, can print a message that contradicts the readings they took. Each one looks at the system clock again for every comparison, so if the clock moves back or ticks over between two comparisons, the printed message mixes answers from different moments. A clock that steps backwards late in the check is even reported as still moving forward. Each call should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the public methods stay as they are, and the comments should match the behaviour.

Each of the five clock checks saves startTime and then tests it with an if / else-if chain. The trouble is that both conditions call System.currentTimeMillis() themselves. The less-than test sees one value and the equality test sees a later one, so the chain reasons about two different moments as though they were one. The final else is meant to mean "later than startTime", but it really means "the first re-read was not earlier, and the second re-read was not equal".

The wrong answer shows up with concrete values. Say startTime is 100, the first re-read gives 100, and the clock is then set back so the second re-read gives 99. The less-than test is false because 100 is not below 100, the equality test is false because 99 is not 100, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, the same start gives "Time stood still!" if that reading is 100 and "Time travelling, woo hoo!" if it is 99. Neither case can fall through to the forward message.

A milder form needs no clock adjustment at all. The comment above compareClock1 describes it: startTime 100, a first re-read of 100, then a tick to 101 before the equality test, which lands in the last branch. That comment documents the quirk rather than defending it. Under the new behaviour the reading of 100 settles the matter and the message is "Time stood still!". A caller watching standard output may therefore see that message somewhat more often than before, which is the intended difference. The opposite mix, a first re-read of 101 followed by 100, prints the stood-still message today and will print the forward one.

The smallest cure would be a local variable for the second reading in each of the five methods. That works, but it leaves five copies of a chain whose correctness depends on every copy using the variable in both conditions, and the fault exists five times precisely because the chain was copied. I prefer to keep the chain once, in a private static method, printClockChange, that receives startTime and now as parameters. With both values fixed before the first comparison, the chain cannot consult the clock again, and exactly one of earlier, equal and later is true.

Each public check then takes startTime into a local and passes it along with a fresh System.currentTimeMillis(). I keep the local on its own line because the order of the two readings matters, and this makes it obvious which comes first. The helper needs no state, so static fits, and keeping it private means the class offers nothing new to callers. The signatures of the five checks do not change, nor do the three message texts, and each call still prints exactly one line.

Some comments have to follow. The one above compareClock1 would be false, since its 100-then-101 example can no longer reach the last branch, so it should describe a single pair of readings. The one above compareClock3 speaks of the first branch firing, and that method will have no branch of its own, so it should speak of the time travelling message instead. The header says all other methods are public helpers, which a private method contradicts, so that sentence should be limited to the public ones.

One limit remains. If the clock goes back and recovers entirely between the two readings, or changes after the second, the check does not notice. That is inherent in comparing two samples of a wall clock. Moving to a monotonic source such as System.nanoTime() would make the backwards case meaningless, so I stay with currentTimeMillis.

A test should pin the pairs 100 and 99, 100 and 100, and 100 and 101 to the travelling, stood-still and forward messages in that order. Because the helper is private and the public checks read the real clock, such a test would need reflection. Through the public methods, a test can only capture standard output and assert that each call prints exactly one of the three known messages.

@@ -1,5 +1,5 @@
 /*
- * Shows a single layout when the activity is created. All other methods are independent public
+ * Shows a single layout when the activity is created. All other public methods are independent
  * helpers with no fields, so they can run in any order. They repeat five forms: static "Hello"
  * printers, ten-pass empty loops, new Date factories, wrappers that always throw, and a check that
  * compares successive system clock readings.
@@ -75,15 +75,22 @@
     }
 
     /**
-     * startTime is compared with fresh readings, not with one saved value. If startTime is 100 and
-     * the first re-read is 100, the else-if reads again, may see 101, and lands in the last
-     * branch.
+     * Takes one reading after startTime and reports on that pair alone. If startTime is 100 and
+     * the second reading is 100, the message is "Time stood still!" whatever the clock does next.
      */
     public void compareClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of readings. Both comparisons use the same now, so exactly one
+     * of earlier, equal and later holds.
+     */
+    private static void printClockChange(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,13 +127,7 @@
 
     public void compareClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public void loopTen4() {
@@ -172,29 +173,17 @@
     }
 
     /**
-     * Works the same as compareClock1. The first branch fires only if the system clock is adjusted
-     * backwards between reads.
+     * Works the same as compareClock1. The time travelling message appears only if the system
+     * clock is adjusted backwards between the two reads.
      */
     public void compareClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public void compareClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public Date createDate4() {
@@ -215,12 +204,6 @@
      */
     public void compareClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 }
